The search history screen has a "no data" label, but it is always hidden. When no terms are stored, or right after the user confirms wiping the history, the screen shows only an empty area with no explanation. The screen should show the "no data" message whenever there are no terms to list, and show the grid again once terms exist.

Right now `tv_no_data` is hidden once in `initView` and never touched again. The list is filled in two places, the first load in `initView` and `upHistory` on every resume, and it is emptied in a third, the confirm button of the delete dialog. None of these looks at whether `historyList` ended up empty. The result is a blank grid on a fresh install and after clearing. The layout already has a view meant for exactly this case, so the gap is only that its visibility never follows the data.

I want one small private method that sets `tv_no_data` and `rvHistory` from `historyList.isEmpty()`, called right after each `notifyDataSetChanged` that follows a change to the list. I prefer this to copying the visibility lines into the three spots, because the first load and `upHistory` already repeat their filtering loop, and a third copy of the same logic would drift. Hiding the `RecyclerView` while the label shows keeps an empty grid from taking up space above or around the label. The existing `tv_no_data.setVisibility(View.GONE)` in `initView` can stay as the starting state, because the helper corrects it as soon as the list is loaded in that method.

Ordering matters. `upHistory` runs from `onResume`, after `initView`, so both `tv_no_data` and `rvHistory` are already bound when the helper runs. In `initView`, the call goes after `setAdapter`, which comes after the `findViewById` calls. In the dialog, the call goes after `historyList.clear()` and the adapter refresh, so the label appears at the same moment the items vanish. I do not change `cleanHistory` or the order of the calls around it. `rv` and `rvHistory` refer to the same view, so toggling `rvHistory` covers the only grid on the screen.

Two examples. Suppose the stored history comes back as "", "shoes", null. The filter keeps only "shoes", so `historyList` has one entry. Today the grid shows "shoes" and the label stays hidden. With the change, nothing differs visibly: the label stays gone and the grid stays visible. Now suppose every stored slot is empty or null. The filter leaves `historyList` empty. Today the screen is blank. With the change, `tv_no_data` becomes visible and the grid is gone. After confirming the delete dialog with "shoes" listed, today the grid simply empties. With the change, the label shows at once.

A test should pin three cases. A non-empty stored history shows the grid and hides the label. An all-empty stored history shows the label and hides the grid. Confirming the dialog flips from the first state to the second. A resume after a new search has been stored elsewhere should flip back, because `upHistory` reloads and calls the helper again.

@@ -75,6 +75,21 @@
             }
         }
         mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_no_data in place of the grid while historyList holds no terms, and the grid
+     * otherwise. Call it after every change to historyList.
+     */
+    private void updateEmptyState() {
+        if (historyList.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,6 +155,7 @@
         };
         rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyState();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +181,11 @@
                         }).setPositiveButton("確認", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirm empties the on-screen list and refreshes it, then clears
-                                // the stored history through cleanHistory.
+                                // Confirm empties the on-screen list, refreshes it and shows the
+                                // no-data label, then clears the stored history through cleanHistory.
                                 historyList.clear();
                                 mHistoryAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 SPHistoryUtil.getInstance(mContext).cleanHistory();
                             }
                         }).setMessageTextColor(Color.BLACK)
